The PTZ popup accepts any preset number from 1 to 300, whatever the camera supports, so a number too high for a smaller camera is still sent. Let the host screen lower the upper limit per popup, within 1 to 300. Popups that set nothing must keep 300.

When the user confirms a preset, the listener compares wheelPicker.getCurrentValue() with 0 and with a literal 300. Anything in between goes to presenter.sendPrefabricationPoint, and anything else gets the text_ptz_preset_invalid_value toast. The upper bound is written into the condition, so the code that opens the popup has no way to say that a given camera stores fewer presets. For such a camera the number goes out anyway, and the user probably gets no useful hint that it was out of range.

I want the limit held as state on the window, starting at 300, with a public setter beside setPresenter. A constructor argument would also work, but the play page factory already builds the popup with a view, a width and a height, and that call should compile and behave as it does today. The limit may also become known only after the popup exists. Because the listener reads the field on every confirm, a later call takes effect without rebuilding the picker.

With a limit of 128, a picker value of 200 is sent today; afterwards it shows the toast, while 128 itself is still sent. Without a call to the setter, 25 and 300 are sent and 0 and 301 are refused, exactly as now. The setter itself takes only 1 to 300. Zero or less would make every confirm fail, and going above 300 would widen what the popup sends, which nobody needs here, so both throw IllegalArgumentException instead of being silently adjusted. A host passing on a number reported by a device has to check it first.

The comment giving 1 to 300 as accepted values holds only for the default limit, so it needs rewording. The toast stays the same resource; if its text spells out a range, that wording still has to be checked for lower limits. Tests should pin the default at 300 and 301, a lowered limit at its value and one above, a limit changed between two confirms, and the setter refusing 0 and 301.

@@ -39,6 +39,9 @@
     ImageView apertureBtn;
     ImageView presetBtn;
 
+    private static final int DEFAULT_MAX_PRESET_NUMBER = 300;
+    private int maxPresetNumber = DEFAULT_MAX_PRESET_NUMBER;
+
     public PtzControlPopWindow(View view, int width, int height) {
         super(view, width, height);
         MethodTrace.enter(27759);
@@ -60,12 +63,13 @@
             public void onClick(View v) {
                 MethodTrace.enter(4585);
                 MethodTrace.trackClick(v);
-                // preset numbers are accepted from 1 to 300
-                if (wheelPicker.getCurrentValue() <= 0 || wheelPicker.getCurrentValue() > 300) {
+                // preset numbers are accepted from 1 to maxPresetNumber
+                if (wheelPicker.getCurrentValue() <= 0 || wheelPicker.getCurrentValue() > maxPresetNumber) {
                     presenter.showToastForWindow(StringIds.text_ptz_preset_invalid_value);
                 } else {
-                    // Example: a picker value of 25 is sent as the third argument, after the fixed
-                    // 10 and 0; a value of 0 or 301 shows the invalid-value toast instead.
+                    // Example: with the default limit, a picker value of 25 is sent as the third
+                    // argument, after the fixed 10 and 0; a value of 0 or 301 shows the
+                    // invalid-value toast instead.
                     presenter.sendPrefabricationPoint(10, (byte) 0, wheelPicker.getCurrentValue());
                 }
                 MethodTrace.exit(4585);
@@ -133,6 +137,17 @@
         MethodTrace.exit(27760);
     }
 
+    /**
+     * Sets the highest preset number that can be confirmed, from 1 to the default of 300. The limit
+     * is read at each confirm, so it can be changed at any time.
+     */
+    public void setMaxPresetNumber(int maxPresetNumber) {
+        if (maxPresetNumber < 1 || maxPresetNumber > DEFAULT_MAX_PRESET_NUMBER) {
+            throw new IllegalArgumentException("maxPresetNumber out of range: " + maxPresetNumber);
+        }
+        this.maxPresetNumber = maxPresetNumber;
+    }
+
     public void setPresenter(BasePreviewPresenter presenter) {
         this.presenter = presenter;
     }
